The goods order feed request handles bad input and bad replies poorly. If the goods order list endpoint is missing, loading newer or older orders dies with a bare NullPointerException, or with an empty endpoint it quietly builds a relative query string. A missing goods id is sent to the server as the literal text "null". When a reply cannot be parsed, only the raw parser stack trace is printed, with nothing saying which goods or page it was for. Bad setup should fail at once with a clear message, and parse failures should name the goods id and page.

The load methods hand the endpoint from ApiEndpoints and the stored goods id to buildFeedUrl, which pastes everything into a StringBuilder and calls setUrl. Nothing in that path checks its inputs. A null baseUrl fails at baseUrl.contains("?") with a NullPointerException that carries no message. An empty baseUrl passes, and the result is a URL that starts with "?reqtype=". A null goodsId gets appended by StringBuilder as the four letters "null". Each of these is a setup mistake, and the request can never return useful data for it.

Take base "/list", goodsId null, page 2 and latestTime 0. Calling loadNewer today produces "/list?reqtype=1&latesttime=0&page=2&size=10&goods_id=null", and the problem only shows up later as an empty or odd server reply. With the new checks, the same call throws an IllegalArgumentException reading "Cannot load newer goods orders: goods id is missing (page=2)". With goodsId "g1" and a null base URL, the old code gives an unexplained NPE. The new code gives an IllegalStateException reading "Cannot load newer goods orders for goods_id=g1: the goods order list URL is not configured". A blank or whitespace-only value counts as missing in both checks.

I put the checks at the top of buildFeedUrl and not in the constructor. The constructor deliberately leaves the URL empty and only records state. The endpoint is also looked up when a load method runs, so this is the first point where both values are known together. Checking there also covers loadNewer and loadOlder with one piece of code. The message names the direction from feedType, using "newer" for 1 and anything else as "older", which matches the only two values the load methods pass. The goodsId check reads this.goodsId, because that is the field the URL is built from. The parameter of the same name is ignored, as the existing comment says.

The two kinds of failure get different exception types on purpose. A missing endpoint is a configuration state of the app, so IllegalStateException fits. A missing goods id is a bad value handed to the constructor, so IllegalArgumentException fits. Both are unchecked, so the callers in the trade API implementation, which construct the request and then call loadNewer or loadOlder, still compile unchanged. What they notice is that the failure now comes from the load call itself, with a message, and not as an NPE or a wrong request. When the inputs are valid, the URL built is character for character what it was.

In parseAdObject, a Gson failure today results in e.printStackTrace(). The trace shows where Gson stopped, but it does not show which feed the reply belonged to. I keep the contract exactly as it is: the method still returns null, and nothing new is thrown to BaseRequest, which probably relies on null to signal a failed parse. The only change is that the printed trace now comes from an IllegalStateException that wraps the Gson exception as its cause. Its message gives goods_id, page and the response length. I report the length and not the body, because the body may contain order details that do not belong in a log line. For a reply "{bad" with goodsId "g1" and page 2, the printed message is "Could not parse goods order feed for goods_id=g1, page=2 (response length 4)", followed by the original Gson cause.

One edge case stays as it is. Gson returns null for an empty string without throwing, so an empty body still quietly yields null. I am not adding a separate branch for it, because that would just be logging. The null guard on jsonString inside the message is defensive, since the catch block is only reached when Gson throws.

The comments need to follow. The class header should say that both load methods fail fast on a missing endpoint or goods id. The comment above buildFeedUrl should state the same rule. The load methods get short Javadoc naming the exceptions they can now throw. The comment saying malformed JSON yields null should also mention what gets printed.

Tests should pin down several things: a null or blank base URL throws IllegalStateException from both load methods; a null or blank goods id throws IllegalArgumentException and setUrl is never reached; a valid input still produces "/list?reqtype=1&latesttime=0&page=2&size=10&goods_id=g1"; and parseData on malformed JSON still returns null.

@@ -3,6 +3,10 @@
  * time but leaves the URL empty, so loadNewer or loadOlder must run before the request is sent.
  * The two load methods differ only in reqtype: 1 for newer and 0 for older. The reply is read
  * whole as an AdObject of TradeOrderDetailVo.
+ * Both load methods fail fast when the goods order list URL is missing (IllegalStateException) or
+ * when the goods id is null or blank (IllegalArgumentException), so a request that can never
+ * succeed is not sent. A reply that cannot be parsed is reported with the goods id and page it
+ * belonged to.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -30,12 +34,22 @@
         this.latestTime = lastestTime;
     }
 
+    /**
+     * Points the request at the newer orders of the goods item.
+     * @throws IllegalStateException if the goods order list URL is not configured
+     * @throws IllegalArgumentException if the goods id is null or blank
+     */
     public void loadNewer(){
         // Passes 0 as requestUserId, so no user_id is appended. With base "/list", latestTime 0,
         // page 2 and goodsId "g1", the URL becomes
         // "/list?reqtype=1&latesttime=0&page=2&size=10&goods_id=g1".
         buildFeedUrl(ApiEndpoints.getInstance().getGoodsOrderListUrl(),0,latestTime,1,page,goodsId);
     }
+    /**
+     * Points the request at the older orders of the goods item.
+     * @throws IllegalStateException if the goods order list URL is not configured
+     * @throws IllegalArgumentException if the goods id is null or blank
+     */
     public void loadOlder(){
         buildFeedUrl(ApiEndpoints.getInstance().getGoodsOrderListUrl(),0,latestTime,0,page,goodsId);
     }
@@ -51,17 +65,31 @@
         try {
             Gson gson = new Gson();
             // The type token keeps the TradeOrderDetailVo type argument so Gson can fill the
-            // generic AdObject. Malformed JSON yields null.
+            // generic AdObject. Malformed JSON yields null after the failure is printed together
+            // with the goods id, page and response length.
             adObject = gson.fromJson(jsonString,new TypeToken<AdObject<TradeOrderDetailVo>>(){}.getType());
         }catch (Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Could not parse goods order feed for goods_id=" + goodsId
+                    + ", page=" + page + " (response length "
+                    + (jsonString == null ? 0 : jsonString.length()) + ")", e).printStackTrace();
             adObject = null;
         }
         return adObject;
     }
 
-    // user_id is only added when requestUserId is non-zero; goods_id always comes from the field
+    // user_id is only added when requestUserId is non-zero; goods_id always comes from the field.
+    // A missing base URL or goods id is rejected before any URL is built, so setUrl never receives
+    // a URL that lacks its endpoint or the goods it asks about.
     private void buildFeedUrl(String baseUrl, int requestUserId, long lastTime, int feedType,int page,String goodsId){
+        String direction = feedType == 1 ? "newer" : "older";
+        if(baseUrl == null || baseUrl.trim().length() == 0){
+            throw new IllegalStateException("Cannot load " + direction + " goods orders for goods_id="
+                    + this.goodsId + ": the goods order list URL is not configured");
+        }
+        if(this.goodsId == null || this.goodsId.trim().length() == 0){
+            throw new IllegalArgumentException("Cannot load " + direction
+                    + " goods orders: goods id is missing (page=" + page + ")");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(baseUrl);
         // Picks the separator so that a base URL already carrying a query string gets its new
